Grouped properties cannot be written back in the form in which they are read. Decoding gives a group as a JSONObject whose member names carry the service number, but encoding ignores a JSONObject and does not recognise the renumbered names. A group is then dropped, or a bit-field group goes out as all zeros. When a group is only partly filled, the remaining members also slide forward into the wrong bytes. Encoding should accept a group as decoding returns it, and put each member at its configured start. Complete groups passed as a Map today must encode as before.

The two directions of this converter disagree about groups. On the reading side, an entry with its own identifier gathers its members into `properties = JSONObject()`. On the writing side, both the `sub_propertys` and the `sub_bits` branch begin with `identifierValue is Map<*, *>`, and a JSONObject is not a Map. A group that was just read and is handed straight back therefore fails that test, and nothing is added to the list.

Copying the object into a Map first does not help for services above the first. `convertIdentifier` replaces the part after the last underscore with the service number, so a member configured as `temp_1` is named `temp_3` when it is read for service 3. The writing branches look only for the configured name with `containsKey(identifier)`, although `serviceNum` is available there and already goes to `getHighServiceAttrType`. The number is used for the attribute type and forgotten for the members.

What happens next depends on the shape. With `sub_propertys` made of plain members, `mutableList` stays empty and the method returns, so the write is lost. With `sub_bits` it is worse: the pair is added even when no name matched, so a one-byte group whose fields arrive as `a_3` = 1 and `b_3` = 3 is encoded as `00`. With `a_1` at bit 0 and `b_1` at bit 2 it should be `0D`, since 1 or'd with 3 shifted left by 2 is 13. The present lines quietly ask the device to clear everything.

The third disagreement is position. Encoded members are collected in a list and joined, and the comment there says outright that `value_startIndex` is not read on this side. An absent member adds no bytes, so everything after it moves forward. Take a four-byte group with a two-byte `temp_1` at 0 and a one-byte `humi_1` at 2, and pass only `humi_1` = 40. Today the list holds `28`, the padding makes it `28000000`, and the humidity sits where the temperature belongs. With the configured start respected it becomes `00002800`.

I want the name and type question answered once, before any encoding. A `groupValues` helper takes the config members, the given value and the service number, and returns the values keyed by configured names, or null when the value is neither a Map nor a JSONObject. Both group branches then work on one kind of input, and neither needs to know about JSON or service numbers.

The alternative would be to stop renaming members when reading. That would make the names match, but it would change the names that every reader of decoded properties gets, and the device and room pages probably depend on them already. Room code calls both `propertiesToAttrType` and `attrTypeToProperties`, so the reading format is the one to keep and the writing side is the one to extend.

The configured name has to win over the renumbered one. A caller may pass `climate_3` with members still named `temp_1`, which works today, and that must stay. So the helper looks for the exact name first and tries `convertIdentifier(name, serviceNum)` only when it is missing. With a null service number the converted name is the name itself, so nothing new can match in that case.

Renumbering can also make two members collide. If a group has `x_1` and `x_2`, both turn into `x_3` for service 3, and a single `x_3` value cannot say which one it means. I accept the renumbered name only when exactly one member converts to it. This also protects a group that has a real `x_3` member, because that name converts to itself and is counted; its value is not copied into an absent `x_1`. Ambiguous members remain absent, as they are today.

Nulls need a decision for the newly accepted type. A JSONObject can hold an explicit JSON null, and a member of type `string` would encode its `toString` as text. I treat such a member as absent. A Map whose key is present but mapped to null throws at `!!` today, and I keep that by copying the null through and leaving the `!!` where the value is encoded.

For the layout, `placeHex` pads the record with `00` up to the member's start and then writes the hex there with `StringBuilder.replace`. The replace clips its end at the current length, so the same call can extend the record or fill an earlier part, and the order of members in the config stops mattering. A member with no `value_startIndex` is appended at the end, so a config without starts behaves as it does now. Reserved gaps between members come out as zeros instead of being closed up.

A value that runs past its own slot needs care, because `string` and `hex` values can be longer than the declared length. Today such a value pushes every later member back. With placement, the later member lands at its own start and overwrites the overrun, if it is given. I don't cut values otherwise, so an oversized last member still lengthens the record. For a complete group with consecutive starts from zero and fitting values, the joined and the placed record are identical.

Some rules have to survive the move into `encodeSubPropertys`. A member without `value_length` is still skipped, a member that `valueToHex` rejects still adds nothing of its own, and no pair appears unless some member produced data. A nested `sub_bits` member counts as data even when all its bits are absent, as it does now. The final padding to the entry's `value_length` keeps its arithmetic on half the text length.

The bit packing exists twice in the writing branches, once nested and once at the top level, with the same loop. Since both need the resolved values, I move it into one `packBits`. It keeps the big-endian output, the shift to `value_startIndex` and the lack of a width mask; masking oversized values would be a separate change of results. The remark on the reading side that names the writer of `sub_bits` has to point to the new place, and the remarks about Map-only groups need the same correction.

A test should pin the round trip first. Decoding the group above for service 3 gives `temp_3` = 23.5 and `humi_3` = 40 in a JSONObject; passing that as `climate_3` yields no pair today and should yield the record `EB002800`, with the type for service 3. Further cases should cover the `0D` bit group, the partial group giving `00002800`, a Map with configured names under a numbered group, a JSON null, a config without starts, and two members that share a renumbered name.

@@ -7,7 +7,9 @@
  * with formatValueByType into a JSONObject. When a name or type is not found as given, both
  * directions fall back to a service number: a numeric suffix after the last underscore on names,
  * and the bits above the low ten on attribute types, converted by getHighServiceAttrType and
- * getLowServiceAttrTypePair. The object keeps no state between calls besides its log tag.
+ * getLowServiceAttrTypePair. A group is decoded to a JSONObject of its members, and
+ * propertiesToAttrType takes it back in that form as well as in a Map. The object keeps no state
+ * between calls besides its log tag.
  */
 package com.belderix.lib_mesh_rule.utils
 
@@ -102,6 +104,14 @@
         return if (valueLength > 0) hex.takeLast(valueLength * 2) else hex
     }
 
+    /** Writes hex into the record at a byte position; a negative position means at its end. */
+    private fun placeHex(record: StringBuilder, hex: String, startIndex: Int) {
+        val from = if (startIndex < 0) record.length else startIndex * 2
+        while (record.length < from) record.append("00")
+        // replace clips its end at the record's length, so this both fills and extends.
+        record.replace(from, from + hex.length, hex)
+    }
+
     /** Little-endian bytes read as a signed number of their own width. */
     private fun signedInt(bytes: ByteArray): Int {
         val bits = bytes.size * 8
@@ -337,7 +347,9 @@
         // entry carries that name, and isCalculateService is set, is it reduced by
         // getLowServiceIdentifierPair and tried again with its service number, so "temp_3" can be
         // encoded through the "temp_1" entry. Each property adds at most one pair, in the map's
-        // iteration order, and one that still matches nothing is dropped without error.
+        // iteration order, and one that still matches nothing is dropped without error. The value
+        // of a group is a Map or a JSONObject, with its members named as in the config or with
+        // the group's service number.
         val attrTypeValueList = mutableListOf<Pair<String, String>>()
         properties.forEach { (identifier, identifierValue) ->
             val isFinded = parseAttrTypeConfigToPair(
@@ -370,7 +382,7 @@
         list: MutableList<Pair<String, String>>, serviceNum: Int?
     ) : Boolean {
         // Only top-level "identifier" values are compared, so members of sub_propertys or sub_bits
-        // are reached only through a Map value under the group's name. The first match returns
+        // are reached only through a Map or JSONObject under the group's name. The first match returns
         // true even when matchIdentifierData adds nothing, which stops propertiesToAttrType from
         // retrying.
         val keys :Iterator<String> = attrTypeConfigJson.keys()
@@ -423,95 +435,18 @@
                 }
             }
         } else if (attrContent.has("sub_propertys")) {
-            // Grouped entries take only a Map of member names to values; any other value adds
-            // nothing.
-            if (identifierValue is Map<*, *>) {
-                val sub_propertys = attrContent.getJSONArray("sub_propertys")
-                val mutableList = mutableListOf<String>()
-                for (index in 0 until sub_propertys.length()) {
-                    val sub_property = sub_propertys.getJSONObject(index)
-                    // A member without value_length is skipped outright, neither encoded nor
-                    // counted.
-                    if (!sub_property.has("value_length")) continue
-                    val valueLength = sub_property.getInt("value_length")
-                    if (sub_property.has("identifier")) {
-                        val identifier = sub_property.getString("identifier")
-                        // Members are appended in config order; one whose key is absent, or whose
-                        // value valueToHex rejects, adds no bytes, so later members move forward.
-                        // value_startIndex is not read on this side.
-                        if (identifierValue.containsKey(identifier)) {
-                            val valueType = sub_property.optString("value_type")
-                            // A key that is present but mapped to null throws NullPointerException
-                            // at the !! here.
-                            val value = valueToHex(identifierValue[identifier]!!, valueType, valueLength)
-                            value?.let { mutableList.add(it) }
-                        }
-                    } else if (sub_property.has("sub_bits")) {
-                        var value_leng = 0
-                        val sub_bits = sub_property.getJSONArray("sub_bits")
-                        for (sb in 0 until sub_bits.length()) {
-                            val sub_bit = sub_bits.getJSONObject(sb)
-                            if (sub_bit.has("identifier")) {
-                                val identifier = sub_bit.getString("identifier")
-                                if (identifierValue.containsKey(identifier)) {
-                                    val value = identifierValue[identifier]!!
-                                    if (value is Number) {
-                                        val sub_data = value.toInt()
-                                        val value_startIndex = sub_bit.getInt("value_startIndex")
-                                        // Each number is shifted to its start bit and OR'd in
-                                        // without a width mask, so an oversized value spills into
-                                        // higher fields; a=1 at bit 0 and b=3 at bit 2 give 0x0D.
-                                        value_leng = value_leng or (sub_data.shl(value_startIndex))
-                                    }
-                                }
-                            }
-                        }
-                        // Written big-endian and not reversed, matching fillPropertiesData, which
-                        // reads sub_bits from bytesToHex without reversal. %X pads to valueLength
-                        // bytes but never cuts, so a wider Int gives more digits and a negative
-                        // one at least eight.
-                        val valuehex = String.format("%0${valueLength * 2}X", value_leng)
-                        mutableList.add(valuehex)
-                    }
-                }
-                // No pair is added when no member produced any bytes.
-                if (mutableList.isEmpty()) return
-                val dataout = StringBuilder()
-                for (d in mutableList) dataout.append(d)
-                // The record is padded with "00" to the entry's own value_length: "1A2B" in a
-                // four-byte entry becomes "1A2B0000"; a longer record is left as it is. The entry
-                // needs value_length or getInt throws JSONException.
-                var valueLength = attrContent.getInt("value_length")
-                valueLength -= (dataout.length / 2)
-                if (valueLength > 0) {
-                    for (i in 0 until valueLength) dataout.append("00")
-                }
-                list.add(Pair(getHighServiceAttrType(attrType, serviceNum), dataout.toString()))
+            // Grouped entries take a Map or a JSONObject of member names to values; any other
+            // value adds nothing, and neither does a group in which no member gives data.
+            encodeSubPropertys(attrContent, identifierValue, serviceNum)?.let {
+                list.add(Pair(getHighServiceAttrType(attrType, serviceNum), it))
             }
         } else if (attrContent.has("sub_bits")) {
-            // Unlike sub_propertys, a pair is added here even when none of the bit names are in
-            // the Map, giving valueLength bytes of zeros.
-            if (identifierValue is Map<*, *>) {
-                val sub_bits = attrContent.getJSONArray("sub_bits")
-                var value_leng = 0
-                for (sb in 0 until sub_bits.length()) {
-                    val sub_bit = sub_bits.getJSONObject(sb)
-                    if (sub_bit.has("identifier")) {
-                        val identifier = sub_bit.getString("identifier")
-                        if (identifierValue.containsKey(identifier)) {
-                            val value = identifierValue[identifier]!!
-                            if (value is Number) {
-                                val sub_data = value.toInt()
-                                val value_startIndex = sub_bit.getInt("value_startIndex")
-                                value_leng = value_leng or (sub_data.shl(value_startIndex))
-                            }
-                        }
-                    }
-                }
-                val valueLength = attrContent.getInt("value_length")
-                val valuehex = String.format("%0${valueLength * 2}X", value_leng)
-                list.add(Pair(getHighServiceAttrType(attrType, serviceNum), valuehex))
-            }
+            // Unlike plain sub_propertys, a pair is added here even when none of the bit names
+            // are in the group, giving value_length bytes of zeros.
+            val sub_bits = attrContent.getJSONArray("sub_bits")
+            val values = groupValues(sub_bits, identifierValue, serviceNum) ?: return
+            val valuehex = packBits(sub_bits, values, attrContent.getInt("value_length"))
+            list.add(Pair(getHighServiceAttrType(attrType, serviceNum), valuehex))
         } else if (attrContent.has("element")) {
             // Each item is encoded with the element's type and length and the results are joined.
             // A JSONArray and a Kotlin List are both accepted, a null List item throws at !!, and
@@ -552,6 +487,71 @@
             val hex = valueToHex(identifierValue, valueType, 0)
             hex?.let { v -> list.add(Pair(getHighServiceAttrType(attrType, serviceNum), v) ) }
         }
+    }
+
+    /**
+     * Hex record of an entry with sub_propertys, or null when the value is no group or no member
+     * gives data.
+     */
+    private fun encodeSubPropertys(
+        attrContent: JSONObject, identifierValue: Any, serviceNum: Int?
+    ): String? {
+        val sub_propertys = attrContent.getJSONArray("sub_propertys")
+        val values = groupValues(sub_propertys, identifierValue, serviceNum) ?: return null
+        val dataout = StringBuilder()
+        var hasData = false
+        for (index in 0 until sub_propertys.length()) {
+            val sub_property = sub_propertys.getJSONObject(index)
+            // A member without value_length is skipped outright, neither encoded nor counted.
+            if (!sub_property.has("value_length")) continue
+            val valueLength = sub_property.getInt("value_length")
+            var hex: String? = null
+            if (sub_property.has("identifier")) {
+                val identifier = sub_property.getString("identifier")
+                if (values.containsKey(identifier)) {
+                    // A Map key that is present but mapped to null throws NullPointerException at
+                    // the !! here.
+                    hex = valueToHex(values[identifier]!!, sub_property.optString("value_type"), valueLength)
+                }
+            } else if (sub_property.has("sub_bits")) {
+                hex = packBits(sub_property.getJSONArray("sub_bits"), values, valueLength)
+            }
+            if (hex == null) continue
+            hasData = true
+            // Each member goes to the byte position fillPropertiesData reads it from, and absent
+            // members leave zeros. Without value_startIndex it follows what is there already.
+            // Nothing is cut, so a later member overwrites the tail of one that is too long.
+            placeHex(dataout, hex, sub_property.optInt("value_startIndex", -1))
+        }
+        if (!hasData) return null
+        // The record is padded with "00" to the entry's own value_length: "1A2B" in a four-byte
+        // entry becomes "1A2B0000"; a longer record is left as it is. The entry needs value_length
+        // or getInt throws JSONException.
+        val recordLength = attrContent.getInt("value_length")
+        while (dataout.length / 2 < recordLength) dataout.append("00")
+        return dataout.toString()
+    }
+
+    /** Bit fields packed into one number, as hex of at least valueLength bytes. */
+    private fun packBits(sub_bits: JSONArray, values: Map<String, Any?>, valueLength: Int): String {
+        var bits = 0
+        for (sb in 0 until sub_bits.length()) {
+            val sub_bit = sub_bits.getJSONObject(sb)
+            if (!sub_bit.has("identifier")) continue
+            val identifier = sub_bit.getString("identifier")
+            if (!values.containsKey(identifier)) continue
+            val value = values[identifier]!!
+            if (value is Number) {
+                // Each number is shifted to its start bit and OR'd in without a width mask, so an
+                // oversized value spills into higher fields; a=1 at bit 0 and b=3 at bit 2 give
+                // 0x0D.
+                bits = bits or value.toInt().shl(sub_bit.getInt("value_startIndex"))
+            }
+        }
+        // Written big-endian and not reversed, matching fillPropertiesData, which reads sub_bits
+        // from bytesToHex without reversal. %X pads to valueLength bytes but never cuts, so a
+        // wider Int gives more digits and a negative one at least eight.
+        return String.format("%0${valueLength * 2}X", bits)
     }
 
     /**
@@ -636,7 +636,8 @@
             val sub_propertys = attrContent.getJSONArray("sub_propertys")
             var properties: JSONObject? = null;
             // With a group identifier the members are gathered into a nested object under that
-            // name; without one they are written straight into propertiesJson.
+            // name, which groupValues accepts again for encoding; without one they are written
+            // straight into propertiesJson.
             if (attrContent.has("identifier")) {
                 properties = JSONObject()
             }
@@ -669,8 +670,7 @@
                     }
                 } else if (sub_property.has("sub_bits")) {
                     val sub_bits = sub_property.getJSONArray("sub_bits")
-                    // The slice is read big-endian, the same order matchIdentifierData writes
-                    // sub_bits in.
+                    // The slice is read big-endian, the same order packBits writes sub_bits in.
                     val sub_data = MeshByteUtil.bytesToHex(value_data)
                     // Read through Long, so a four-byte group with the top bit set keeps its bits.
                     val sub_intvalue = sub_data.toLong(radix = 16).toInt()
@@ -786,6 +786,55 @@
         }
     }
 
+    /** Configured names of a group's members, with those of nested sub_bits included. */
+    private fun memberNames(members: JSONArray): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until members.length()) {
+            val member = members.getJSONObject(index)
+            if (member.has("identifier")) {
+                names.add(member.getString("identifier"))
+            } else if (member.has("sub_bits")) {
+                names.addAll(memberNames(member.getJSONArray("sub_bits")))
+            }
+        }
+        return names.distinct()
+    }
+
+    /**
+     * The values given for a group, keyed by the member names of the config, or null when the
+     * value is neither a Map nor a JSONObject.
+     */
+    private fun groupValues(
+        members: JSONArray, identifierValue: Any, serviceNum: Int?
+    ): Map<String, Any?>? {
+        val given: Map<*, *> = when (identifierValue) {
+            is Map<*, *> -> identifierValue
+            // A JSON null counts as absent, or a "string" member would encode the text "null".
+            is JSONObject -> identifierValue.keys().asSequence()
+                .filter { !identifierValue.isNull(it) }
+                .associateWith { identifierValue.get(it) }
+            else -> return null
+        }
+        val names = memberNames(members)
+        val values = mutableMapOf<String, Any?>()
+        names.forEach { name ->
+            if (given.containsKey(name)) {
+                values[name] = given[name]
+            } else {
+                // fillPropertiesData names "temp_1" of service 3 "temp_3". When several members
+                // end up with the same name, it cannot be told whose value it is, and they stay
+                // absent.
+                val serviceName = convertIdentifier(name, serviceNum)
+                if (given.containsKey(serviceName) &&
+                    names.count { convertIdentifier(it, serviceNum) == serviceName } == 1
+                ) {
+                    values[name] = given[serviceName]
+                }
+            }
+        }
+        return values
+    }
+
     /**
      * Everything after the last underscore becomes the service number, as in
      * getLowServiceIdentifierPair, so ("light_mode_1", 3) gives "light_mode_3". A null service or a
